Pausing at a breakpoint in toolkit debug sessions is fragile. The paused task can give up its wait before the breakpoint timeout runs out: a spurious wake-up is handled as if the timeout had expired. If the wait is interrupted, the session is left flagged as paused with a stale breakpoint attached. Expression evaluation and property-name requests from the toolkit can also run while the paused task is resuming or timing out. They may then fail with a null breakpoint or read a context that is moving on.

The task should stay paused until the toolkit resumes it or the configured timeout really expires. The pause state should always be cleared when the wait ends. Debugger queries should only run against a breakpoint that is still held.

The interpreter thread parks in `breakpoint` once a breakpoint is hit. It sets `paused`, stores `breakpointEv` and sends the notify message, all while holding `pauseLock`. It then calls `pauseLock.wait(config.getBreakpointTimeout())` a single time, guarded by an `if (paused)`. When the wait returns it only looks at `paused` again. If the flag is still set, it clears the state and logs CWVVX0016I, which is the timeout path. The toolkit talks to the runtime on other threads through `handleEvent`. That path calls `dbgResume` to resume, and `dbgEval` and `dbgGetPropertyNames` to inspect the paused context.

The first problem is that a single `wait` cannot tell a real timeout apart from a spurious wake-up. Take a breakpoint timeout of 30000 ms and a spurious wake-up after 5 s. Today `paused` is still true at that point, so the code treats it as a timeout. It clears the breakpoint and lets the document run on at 5 s, and the developer loses the pause. I want the wait in a loop driven by `paused`, using a deadline computed once. Each pass waits only for the time that remains. In the same case, the new loop sees 25000 ms left and waits again.

A timeout of 0 currently means `wait(0)`, which is an unbounded wait, and I keep that as "wait until resumed". A negative value today makes `wait` throw IllegalArgumentException. Nothing catches that, so `breakpoint` exits with `paused` still set. With the deadline loop, a negative value simply counts as already expired and goes through the normal timeout cleanup.

The second problem is the `InterruptedException` catch. It sits outside the synchronized block and only logs. After an interrupt, `paused` stays true and `breakpointEv` still points at a breakpoint the interpreter has already left. A later eval request would then pass the `paused` check and evaluate against that stale event. The catch has to reset both fields under `pauseLock`, just as the timeout path does.

The third problem is the query methods. `dbgEval` checks `paused` and then calls `breakpointEv.eval(expr)` without holding any lock. `dbgGetPropertyNames` does the same with `getPropertyNames`. Two things can clear `breakpointEv` between that check and the call: the breakpoint thread timing out, or a resume or toolkit-disconnect event running `dbgResume` on another thread. The call then throws a NullPointerException on the event thread. Even without the null, the interpreter may already be executing again while the expression is evaluated.

I considered only copying `breakpointEv` into a local. That would avoid the NPE, but it would still evaluate a context that is no longer paused. Instead I run the eval or property lookup inside `synchronized (pauseLock)` and re-check `paused` and the event there. The breakpoint thread releases the lock only while it is inside `wait`, so this is safe. A resume or a timeout then cannot take effect until the query is done. Sending the response stays outside the lock, so a slow listener does not hold up resuming. When the re-check fails, the existing "ignored" logging branches run unchanged, because the methods now branch on whether the query actually ran.

`paused` is also read outside the lock: by `dbgResume`'s first check, by the fast-path check in `dbgGetPropertyNames` and by the logging. As a plain field, another thread may not see an update to it, so I make it `volatile`. `breakpointEv` is only read under the lock from now on, so it does not need the same treatment.

Tests should pin down four cases. A `notify` without a resume must not end the pause before the deadline. A timeout still clears the state and logs CWVVX0016I. An interrupt leaves `paused` false and the breakpoint cleared. An eval request that races with a resume either gets a "200 OK" from the still-paused context or is logged as ignored, and never throws.

@@ -54,7 +54,7 @@
     /**
      * true if breakpoint has been encountered.
      */
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     /**
      * The object to wait on when paused.
@@ -379,8 +379,20 @@
                     listener.info(VXPMessageHelper.createDbgMessage(seqNbr++,
                             breakpointEv));
 
-                    if (paused) {
-                        pauseLock.wait(config.getBreakpointTimeout());
+                    /* wait until resumed or timed out, ignoring spurious wake-ups */
+                    long timeout = config.getBreakpointTimeout();
+                    long deadline = System.currentTimeMillis() + timeout;
+                    while (paused) {
+                        if (timeout == 0) {
+                            pauseLock.wait();
+                        } else {
+                            long remaining = deadline
+                                    - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            pauseLock.wait(remaining);
+                        }
                     }
                     RAS.l1(CID, CN, "breakpoint", "resumed");
                     if (paused) {
@@ -391,6 +403,11 @@
                 }
 
             } catch (InterruptedException e) {
+                /* no longer paused, drop the breakpoint */
+                synchronized (pauseLock) {
+                    paused = false;
+                    this.breakpointEv = null;
+                }
                 RAS.l1(CID, CN, "breakpoint", "InterruptedException", e);
             } catch (ParseException e) {
                 RAS.err(CID, CN, "breakpoint", "CWVVX0009E", e.getMessage(), e);
@@ -429,10 +446,21 @@
         /* dereference */
         VXPListener lListener = this.listener;
 
+        String[] result = null;
+        boolean evaluated = false;
         if (isToolkitConnected && isToolkitDebug && paused
                 && (this.listener != null)) {
             String expr = (String) message.getContent();
-            String[] result = breakpointEv.getPropertyNames(expr);
+
+            /* query while holding the pause lock so the task stays paused */
+            synchronized (pauseLock) {
+                if (paused && (this.breakpointEv != null)) {
+                    result = this.breakpointEv.getPropertyNames(expr);
+                    evaluated = true;
+                }
+            }
+        }
+        if (evaluated) {
             VXMLEVMessage response;
             if (result != null) {
                 StringBuffer sb = new StringBuffer(result[0]);
@@ -470,11 +498,19 @@
 
         VXMLEVMessage response = null;
         if (isToolkitConnected && isToolkitDebug) {
-            if (paused) {
-
-                /* get the expression string */
-                String expr = (String) request.getContent();
-                String result = breakpointEv.eval(expr);
+            /* get the expression string */
+            String expr = (String) request.getContent();
+            String result = null;
+            boolean evaluated = false;
+
+            /* evaluate while holding the pause lock so the task stays paused */
+            synchronized (pauseLock) {
+                if (paused && (this.breakpointEv != null)) {
+                    result = this.breakpointEv.eval(expr);
+                    evaluated = true;
+                }
+            }
+            if (evaluated) {
                 if (RAS.isL3())
                     RAS.l3(CID, CN, "dbgEval", "EvalResult=" + result);
 
